An article's tags arrive as one comma separated string, and the item holds colours for only two of them. Those two colours are drawn separately, so both tags in a row can come out the same and the colouring no longer tells them apart. Any further tag has no colour that survives a rebind. An article should offer its tags one by one, without blanks or stray spaces, with a lasting colour for each. Colours picked for one article should not repeat while the palette still has unused ones. Colours set by callers, and existing getters, must keep working.

The article holds its tags as a single comma separated string and keeps two colours beside it, tagColor and tagColor2. Each colour getter fills its field on the first read and returns the stored value afterwards, which is what lets a recycled row keep its look. The gap lies in how the two are picked and in what happens past the second tag.

Both getters call getStaticTagColor, which takes a random index from 0 to 5 and knows nothing about the article it is picking for. The comment in getTagColor says so openly: the two are chosen independently and may come out equal. With six equally likely entries, one article in six ends up with two tags of the same colour. As the colours exist to set neighbouring tags apart, I treat this as a defect and not as harmless randomness.

A concrete case: the first read of tagColor draws index 2 and stores 08BF7C. The first read of tagColor2 then draws from the same six entries, and index 2 comes up again, so it stores 08BF7C as well. Since both values are kept on the item, every later bind shows the same pair. The storing that makes the colours stable also makes the clash permanent for that item.

The second half of the need is the string itself. getTags returns it raw, so any screen that wants separate labels has to split it, trim it and drop empty pieces by itself. For the value "contract, labour,,family" a plain split gives four pieces, one with a leading space and one empty. The positions of those pieces are also what a caller would have to match to colours, and there is no stored colour for the one called family at all.

I want the article to own both parts, because it already owns the raw string and the stored colours. So it gets getTagList, which returns trimmed, non-blank tags in order, and getTagColorAt, which returns the colour for a position in that list. For the string above the list is contract, labour, family, and positions 0, 1 and 2 each have a colour that stays put.

Positions 0 and 1 have to go through getTagColor and getTagColor2 and not through a second store. Otherwise a caller that overrides a colour through a setter would see one value from the old getter and another from the new one. Only the third tag onwards needs new storage, so I keep a list, moreTagColors, that begins where the two fields stop. That gives each tag exactly one place where its colour lives.

For the pick itself, the tempting small fix is to redraw tagColor2 until it differs from tagColor. That settles two tags but not three, and it depends on which getter runs first. A fixed walk through the palette would avoid repeats too, but every article would then show the same sequence, which loses the variety the random pick gives a list. Instead I count how often each palette entry is already stored on this article and draw at random among the least used ones.

Replaying the earlier case: tagColor is null, nothing is stored, all six entries count zero, and the draw is over six exactly as before, so index 2 still gives 08BF7C. When tagColor2 is read next, 08BF7C counts one and the other five count zero, so the draw is over those five and cannot return 08BF7C. The third tag draws from four, and so on until the sixth. The seventh finds all six at one use each and draws from the full palette again, so it can match any earlier tag, including the sixth. That seems fine to me, since repeats are unavoidable there.

The read order does not matter, because the count looks at whatever is stored at that moment. If a row asks for tagColor2 first, it draws freely and tagColor later avoids it. If position 3 is asked for before position 2, the loop in getTagColorAt fills position 2 on the way, so the list stays in tag order. Clearing a colour by setting null still leads to a new pick on the next read, and that pick now steers clear of the other colours on the item.

Colours that callers set are left exactly as given, even when they match each other. An override is a decision, and the article should not second-guess it. It does count as used, though, and I compare without regard to letter case, since hex written in lower case is the same colour. An override outside the palette matches no entry and simply takes nothing out of the draw.

getStaticTagColor has to stay as it is. The guarantee product adapter calls it directly for a text colour that has no article behind it, so there is nothing to avoid there. That is also why the new pick is a private instance method beside it and not a change to the static one: the static method cannot see an item, and its result for outside callers should keep the same spread over six entries.

The item is probably filled from JSON by a mapper that works on fields, so a new field could leak into whatever gets written back out. I mark moreTagColors transient so that such a mapper, following the usual convention, skips it. The price is that an article which is written out and read back picks new colours from its third tag onwards, while the two existing fields behave as they do now. I prefer that to altering a stored form. Whether any screen stores articles this way still has to be checked.

A few limits deserve a sentence in the comments. A null tag string gives an empty list, so a caller can loop without a special case. A position past the last tag still yields a colour, as the method does not consult the tag string, and a negative one fails with an index exception from the list. I split on the plain comma only, since that is the format the class comment states. The list is built fresh on each call, so a caller may change its copy without touching the article.

Tests should pin down the promise and not particular colours, because the generator is shared and unseeded. Over many fresh articles, tagColor and tagColor2 must differ in either read order, positions 0 to 5 must give six different values, and a second read must return the same values. Further cases are an override of tagColor to 08bf7c in lower case, after which tagColor2 is never 08BF7C, and two equal overrides that both come back untouched. For the list, the string with the space and the empty piece should give three clean tags, and a null string should give none.

@@ -1,18 +1,22 @@
 /*
- * Article data that is read-only except for the two tag colours. The getters fill each colour on
- * first read with a random palette entry, and callers may override it through the setters. The
- * same type serves article lists, the categories inside WatchCategoryVo and favourites.
+ * Article data that is read-only except for the tag colours. The getters fill each colour on first
+ * read with a random palette entry, preferring those the article does not use yet, and callers may
+ * override the first two colours through the setters. The same type serves article lists, the
+ * categories inside WatchCategoryVo and favourites.
  */
 package com.bm.law.firm.mode.vo;
 
 import com.lib.base.vo.TypeDescVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 文章（资讯、动态、讲座、收藏的文章）
- * tags is a comma separated list; tagColor / tagColor2 are hex colours without '#', picked once
- * per item from the tag palette and kept on the item so a rebound row keeps its colours.
+ * tags is a comma separated list, available tag by tag through getTagList. Tag colours are hex
+ * without '#', picked once per item from the tag palette and kept on the item so a rebound row
+ * keeps its colours. tagColor / tagColor2 are the colours of the first and the second tag.
  */
 public class ArticleVo {
 
@@ -36,6 +40,11 @@
     private String tagColor;
     private String tagColor2;
     /**
+     * Colours from the third tag onwards, in tag order. Transient, so they are not meant to be
+     * written out with the article data.
+     */
+    private final transient List<String> moreTagColors = new ArrayList<>();
+    /**
      * 文章类型（4：视频）
      */
     private int type;
@@ -64,6 +73,46 @@
         return TAG_COLORS[RANDOM.nextInt(TAG_COLORS.length)];
     }
 
+    /**
+     * Picks a random colour among the palette entries this article uses least, so no picked colour
+     * repeats until the whole palette is in use.
+     */
+    private String pickTagColor() {
+        List<String> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (String color : TAG_COLORS) {
+            int uses = countTagColor(color);
+            if (uses < fewest) {
+                fewest = uses;
+                candidates.clear();
+            }
+            if (uses == fewest) {
+                candidates.add(color);
+            }
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Counts the tags of this article that already have the given colour. Colours set by callers
+     * count too, in upper or lower case.
+     */
+    private int countTagColor(String color) {
+        int uses = 0;
+        if (color.equalsIgnoreCase(tagColor)) {
+            uses++;
+        }
+        if (color.equalsIgnoreCase(tagColor2)) {
+            uses++;
+        }
+        for (String used : moreTagColors) {
+            if (color.equalsIgnoreCase(used)) {
+                uses++;
+            }
+        }
+        return uses;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,11 +137,29 @@
         return tags;
     }
 
+    /**
+     * The single tags in their original order, trimmed and without blank entries. Empty when the
+     * article has no tags; every call returns a new list.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
     public String getTagColor() {
-        // Picks a colour only while the field is null, so the first read fixes it. tagColor and
-        // tagColor2 are chosen independently and may come out equal.
+        // Picks a colour only while the field is null, so the first read fixes it. The pick avoids
+        // the colours already stored for the other tags.
         if (tagColor == null) {
-            tagColor = getStaticTagColor();
+            tagColor = pickTagColor();
         }
         return tagColor;
     }
@@ -106,7 +173,7 @@
 
     public String getTagColor2() {
         if (tagColor2 == null) {
-            tagColor2 = getStaticTagColor();
+            tagColor2 = pickTagColor();
         }
         return tagColor2;
     }
@@ -115,6 +182,25 @@
         this.tagColor2 = tagColor2;
     }
 
+    /**
+     * Colour of the tag at the given position in getTagList, counted from 0. Positions 0 and 1 are
+     * tagColor and tagColor2, so colours set by callers apply here as well. A negative position
+     * throws an IndexOutOfBoundsException.
+     */
+    public String getTagColorAt(int position) {
+        if (position == 0) {
+            return getTagColor();
+        }
+        if (position == 1) {
+            return getTagColor2();
+        }
+        int index = position - 2;
+        while (moreTagColors.size() <= index) {
+            moreTagColors.add(pickTagColor());
+        }
+        return moreTagColors.get(index);
+    }
+
     public int getType() {
         return type;
     }
